On tek_html browsers, the multi-column form layout breaks lines in the wrong places when some configured fields are not on the form. Missing fields still count towards the line length, so a line can hold more fields than the configured column count, or end too early. Stray blank lines can also appear between tables or after the last visible one. Lines there should hold the configured number of fields actually shown, with exactly one break between consecutive lines and none at the end. Forms with every field present, and the panel layout for other browsers, should look as they do today.

The layout has two ways of drawing the same tables. For a user agent containing tek_html it writes widgets straight into _fieldGrid and separates lines with a BR element; otherwise it feeds widgets to a MobileMultipleColumnLayoutPanel per table. Both skip a field whose widget is not in inOrderedFormWidgets, but they disagree about what skipping means for the fields that follow.

In the tek_html branch the break test is (j + 1) % columLimit == 0, where j is the index into the configured field array, not a count of what has been shown. The test also sits inside the component != null block. So a missing field still uses up a slot, and if the missing field happens to be the one on which a line should end, that break is never written at all.

Take a two-column table with fields A, B, C and D where B is not on the form. A is added at j = 0, and 1 % 2 gives no break. B is skipped together with its break. C at j = 2 gives 3 % 2, again no break. D at j = 3 would qualify, but it is the last index, so the second condition suppresses it. The output is A C D on one line, three fields where the limit is two. The panel branch receives A, C and D one after another through addField, which probably puts D on a second row.

The opposite error exists too. With the same table but C and D missing, B at j = 1 passes the modulo test and is not the last index, so a break is written after it although nothing else follows in that table. If another table comes next, the check after the loop writes a second one, and the user sees an empty line. That same check looks only at whether the current table added something and whether it is last in the list, not at whether any later table has something to show, so a final table with no visible fields leaves a dangling break at the end of the output.

The stray breaks come from one decision: breaks are written after a field, at a moment when the code cannot know whether anything else will be drawn. I prefer to turn it round and write the break before a field. At that point the only questions are whether this field starts a line and whether anything precedes it. Both have certain answers, and neither the last-index condition nor the last-table condition is needed any more.

To know whether a field starts a line I need its position among the visible fields. I therefore collect the widgets of a table first, through a small private method findPresentFields, which walks the configured array in order and keeps only non-null lookups. The loop index over that list is then the visible position, and j % columLimit == 0 is true exactly at the start of each line, including the first line of each table. The added flag moves out of the table loop so it records output from any earlier table, not just the current one.

A smaller repair would be a counter of rendered fields inside the existing loop. That fixes the overlong line, but the break after a field would still need to look ahead, both within the table and across the following tables, to avoid stray breaks. The lookahead is the awkward part, so I would rather remove the need for it than extend it. I also use findPresentFields in the panel branch: its result there is the same sequence of addField calls as now, and the rule for which fields count lives in one place instead of two.

With the new lines, A, C and D in the first example get positions 0, 1 and 2. A starts a line but nothing has been drawn, so no break; C does not start a line; D does, so the output is A C, a break, then D. In the second example A and B are drawn, and a following table holding only E starts at position 0 with added already true, giving exactly one break before E. If that following table has nothing to show, its loop never runs and the output simply ends after B.

When every field is present the result does not move. Four fields in two columns give A B, a break, C D today, and positions 0 to 3 give the same. The single break between two full tables also stays; it is merely written when the second table's first field arrives instead of when the first table ends.

The comment about column counts has to remain true. Today a zero count throws ArithmeticException as soon as a visible field reaches the modulo. I keep the modulo as the first operand of the condition, ahead of added, so a zero count still fails on the first visible field rather than slipping through on a table with only one. The lookup itself stays as it is, including that it passes a MetafieldId to a map declared with String keys; whether the two match depends on MetafieldId, which I leave alone here.

For callers, addLayoutStrategy and safeFormLayout keep their signatures. MobileTwoColumnLayoutStrategy registers its fields with a count of 2 and then delegates to safeFormLayout, so it picks up the corrected line breaks with no change of its own. The Javadoc on the class and on addLayoutStrategy should say that a missing field leaves no gap, since that is now a rule of both renderings and matters to whoever configures the tables.

Tests should run with a tek_html user agent and compare the sequence of children: B missing from a four-field, two-column table; the tail of a table missing with another table after it; an empty table at the start, in the middle and at the end; and the fully populated case as a guard. A one-column table is worth including, because there every field after the first must be preceded by a break. For other user agents, one test that a missing field still yields the remaining widgets in configured order is enough to cover the shared lookup.

@@ -15,6 +15,9 @@
 /**
  * Holds one column count and one field list per table. _columns and _tables always grow together,
  * so index i in one matches index i in the other.
+ * <p>
+ * Only the fields present on the form are laid out, in table order. A missing field leaves no gap,
+ * neither in the panel layout nor in the line by line layout for tek_html.
  */
 public class MobileMutiColumnLayoutStrategy extends MobileNullSafeLayoutStrategy {
 
@@ -26,33 +29,28 @@
 	protected MobilePanel safeFormLayout(Map<String, UIVariField> inOrderedFormWidgets) {
 		String browserType = N4MobileUtil.getBrowserUserAgent();
 		// For tek_html skip column layout.  Render all the components in a sequential order and separate lines with '<BR>'.
-		// Do not render fields which are not found in inOrderedFormWidgets
+		// Do not render fields which are not found in inOrderedFormWidgets. They do not count towards the number of
+		// fields on a line either.
 		if (browserType.contains("tek_html")) {
 
+			// Set by the first field shown in any table, so it tells whether there is a line to break from
+			boolean added = false;
+
 			for (int i = 0; i < _columns.size(); i++) {
-				MetafieldId[] fields = _tables.get(i);
+				List<UIVariField> components = findPresentFields(_tables.get(i), inOrderedFormWidgets);
 				// Column counts must be positive; zero makes the modulo below throw
 				// ArithmeticException.
 				int columLimit = _columns.get(i);
 
-				boolean added = false;
-				for (int j = 0; j < fields.length; j++) {
-					UIVariField component = inOrderedFormWidgets.get(fields[j]);
+				for (int j = 0; j < components.size(); j++) {
+					// A new line starts every X(number of columns per line) fields and with every table.
+					// Add <BR> in front of it, unless it is the very first line.
+					if ((j % columLimit == 0) && added) {
+						addOutputElement("<BR>");
+					}
 
-					if (component != null) {
-						_fieldGrid.getChildren().add(component);
-						added = true;
-
-						// Add <BR> every X(number of columns per line) fields
-						if (((j + 1) % columLimit == 0) && j != fields.length - 1) {
-							addOutputElement("<BR>");
-						}
-					}
-				}
-
-				// Add <BR> only if something was added to browser and it is not the last table on the list
-				if (added && i != (_columns.size() - 1)) {
-					addOutputElement("<BR>");
+					_fieldGrid.getChildren().add(components.get(j));
+					added = true;
 				}
 			}
 			// The tek_html output is written into _fieldGrid, so no panel is returned on this
@@ -62,14 +60,9 @@
 
 		for (int i = 0; i < _columns.size(); i++) {
 			MobileMultipleColumnLayoutPanel multiColumn = new MobileMultipleColumnLayoutPanel(_columns.get(i));
-			MetafieldId[] fields = _tables.get(i);
 
-			for (int j = 0; j < fields.length; j++) {
-				UIVariField component = inOrderedFormWidgets.get(fields[j]);
-
-				if (component != null) {
-					multiColumn.addField(component);
-				}
+			for (UIVariField component : findPresentFields(_tables.get(i), inOrderedFormWidgets)) {
+				multiColumn.addField(component);
 			}
 
 			// Add layout only if it has children
@@ -81,6 +74,24 @@
 		}
 
 		return _verticalLayout;
+	}
+
+	/**
+	 * Returns the widgets of one table which are present on the form, in table order. Fields without a
+	 * widget are left out, so an index in the result is the position among the fields actually shown.
+	 */
+	private List<UIVariField> findPresentFields(MetafieldId[] inFields, Map<String, UIVariField> inOrderedFormWidgets) {
+		List<UIVariField> present = new ArrayList<>();
+
+		for (MetafieldId field : inFields) {
+			UIVariField component = inOrderedFormWidgets.get(field);
+
+			if (component != null) {
+				present.add(component);
+			}
+		}
+
+		return present;
 	}
 
 	private void fillInMissingComponents(MobileMultipleColumnLayoutPanel inPanel, final int inSize) {
@@ -102,7 +113,8 @@
 
 	/**
 	 * Each call adds one table, rendered after the tables added earlier, so call order sets
-	 * display order.
+	 * display order. Fields which are not on the form are skipped and the fields after them move up,
+	 * so inNumOfColumns is the number of visible fields per line.
 	 */
 	public void addLayoutStrategy(int inNumOfColumns, MetafieldId[] inMetafieldList) {
 		_columns.add(inNumOfColumns);
